Signing out when no session is stored ends silently, exactly as a completed sign-out does, so the calling screen cannot decide whether to confirm it. The sign-out should tell its caller whether a session was really ended. Failures should keep throwing as they do today.

memoPhoneLogout has no declared result, so it returns Unit on every normal path. When session.value is null, the elvis operator leaves the function before the request body is built. When a session exists, the function goes on to phoneAppSaveSession and then also ends with Unit. The two outcomes are therefore indistinguishable to the caller. This can probably happen in practice, for example when a second sign-out starts after the first has already cleared the session.

The smallest result that separates these cases is a Boolean: true after phoneAppSaveSession has returned, false when there was no session. The caller could instead read session.value before the call, but that repeats the check the function already makes, and the value could change between the two reads. A result type with a separate failure case would also be possible. However, a rejected reply already throws, from decodeFromJsonElement at the latest, before the local reset. Turning that exception into a return value would change how errors reach the caller, so failures stay exceptions. The KDoc has to state this clearly, otherwise false could be mistaken for a refused logout.

With session.value equal to null, the present lines return Unit and send nothing; the new lines still send nothing but return false. With a stored MemoSession and a reply whose data is an empty JSON object, the present lines run the reset and return Unit, whereas the new lines run the same reset and return true. If data is a JSON array, decodeFromJsonElement throws in both versions, so no Boolean is produced and the reset is not reached.

The function is private, so any direct call sits in the same file, and one that ignores the result still compiles. The parameters, the request and the arguments to phoneAppSaveSession stay as they are. A test should pin down that a null session gives false without a request, that an accepted logout gives true only after the reset, and that a rejected reply throws and leaves the session in place.

@@ -11,10 +11,19 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
-/** Logs the session out on the server, then clears the locally stored session. */
-private suspend fun memoPhoneLogout(client: MemoClient, session: MutableState<MemoSession?>, activity: MainActivity, accountGeneration: MutableLongState, devices: MutableState<List<MemoDisplay>>, notes: MutableState<List<MemoNote>>, reminderNotes: MutableState<List<MemoNote>>, headGroups: MutableState<List<String>>, nextMemoCursor: MutableState<String?>, loadedOlderMemos: MutableState<Boolean>, firstMemoPageLoaded: MutableState<Boolean>, memoPageError: MutableState<String?>, loadingMoreMemos: MutableState<Boolean>, claim: MutableState<MemoClaim?>, paired: MutableState<MemoDisplay?>, roomEditor: MutableState<MemoDisplay?>, invitingRoom: MutableState<MemoDisplay?>, pairDialog: MutableState<Boolean>, draftJournal: MutableState<MemoDraftJournal>, draftLoadedFor: MutableState<String>, editorOpen: MutableState<Boolean>, discardDraft: MutableState<Boolean?>, detailsId: MutableState<String?>, photoViewer: MutableState<Boolean>, profile: MutableState<PhoneProfile?>, nameEditor: MutableState<Boolean>, filteredDisplay: MutableState<String?>, page: MutableIntState, loginStep: MutableIntState, email: MutableState<String>, otp: MutableState<String>, draftName: MutableState<String>, firstScreenOwner: MutableState<String?>) {
-    // No session means no token to send, so nothing is requested or changed.
-    val current = session.value ?: return
+/**
+ * Logs the session out on the server, then clears the locally stored session.
+ *
+ * A failed request or a reply that is not accepted throws and leaves the session in place, so
+ * `false` never stands for a failed logout.
+ *
+ * @return `true` when the server accepted the logout and the local session was cleared, `false`
+ *   when there was no session to log out of.
+ */
+private suspend fun memoPhoneLogout(client: MemoClient, session: MutableState<MemoSession?>, activity: MainActivity, accountGeneration: MutableLongState, devices: MutableState<List<MemoDisplay>>, notes: MutableState<List<MemoNote>>, reminderNotes: MutableState<List<MemoNote>>, headGroups: MutableState<List<String>>, nextMemoCursor: MutableState<String?>, loadedOlderMemos: MutableState<Boolean>, firstMemoPageLoaded: MutableState<Boolean>, memoPageError: MutableState<String?>, loadingMoreMemos: MutableState<Boolean>, claim: MutableState<MemoClaim?>, paired: MutableState<MemoDisplay?>, roomEditor: MutableState<MemoDisplay?>, invitingRoom: MutableState<MemoDisplay?>, pairDialog: MutableState<Boolean>, draftJournal: MutableState<MemoDraftJournal>, draftLoadedFor: MutableState<String>, editorOpen: MutableState<Boolean>, discardDraft: MutableState<Boolean?>, detailsId: MutableState<String?>, photoViewer: MutableState<Boolean>, profile: MutableState<PhoneProfile?>, nameEditor: MutableState<Boolean>, filteredDisplay: MutableState<String?>, page: MutableIntState, loginStep: MutableIntState, email: MutableState<String>, otp: MutableState<String>, draftName: MutableState<String>, firstScreenOwner: MutableState<String?>): Boolean {
+    // No session means no token to send, so nothing is requested or changed, and the caller is
+    // told that no logout took place.
+    val current = session.value ?: return false
     val body = memoObject("refreshToken" to current.refreshToken)
     val json = client.json
     val response = client.response(
@@ -31,4 +40,6 @@
     client.json.decodeFromJsonElement(JsonObject.serializer(), data)
     // Runs only after the request and both checks succeed, so a failed logout keeps the session.
     phoneAppSaveSession(client, activity, session, accountGeneration, devices, notes, reminderNotes, headGroups, nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos, claim, paired, roomEditor, invitingRoom, pairDialog, draftJournal, draftLoadedFor, editorOpen, discardDraft, detailsId, photoViewer, profile, nameEditor, filteredDisplay, page, loginStep, email, otp, draftName, firstScreenOwner, null)
+    // Reached only once the server has accepted the logout and the local reset has returned.
+    return true
 }
